The display can time out and switch off in the middle of an EKG recording, because the user sits still and does not touch the screen. Keep the display awake while the recording screen is shown, and let it time out normally on every other screen of the flow.

applyDestinationOrientation treats the recording destination specially in two ways: it sets SCREEN_ORIENTATION_UNSPECIFIED and it attaches a new EcgMonitorController. Nothing in it affects the display timeout, so the system setting applies during a recording as it does anywhere else. A user who is recording holds still and does not touch the screen, so a short timeout can probably expire before the recording ends. The screen then goes dark, and the user can no longer see how the recording is going.

This method already distinguishes the recording screen from all others, so the display behaviour belongs in the same two branches. I use FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would need a permission and an explicit release, whereas the window flag only counts while the window is visible. Setting the flag once for the whole activity would be simpler, but it would also keep the display lit on screens where nothing is being recorded, which wastes battery.

Take a phone with a 15-second timeout. When destination.id equals BaseDevice.recordingDestination, the present code changes the orientation and attaches the controller, and the display still goes off after 15 idle seconds. With the change, the flag is set as well and the display stays on. For any other id, the present code locks the screen to portrait and detaches the controller. It will now also clear the flag, so the 15-second timeout applies again. Clearing a flag that was never set is harmless, which covers destinations shown before the recording screen, and setting it twice has no further effect.

The recording screen may rotate, and a recreated activity gets a new window without the flag. The method probably runs again for the current destination in that case, because the controller needs reattaching too, but this should be checked on a device. A test should enter the recording destination and assert that the window has the flag, then navigate on and assert that it is gone. Code that starts EKGRecordActivity through an Intent needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -142,21 +143,34 @@
         ekgRecordViewModel.updateDevicePlan()
     }
     /**
-     * The recording screen may rotate freely and gets a new controller bound to this activity with
-     * the callback attached; every other destination is locked to portrait and releases the
-     * controller.
+     * The recording screen may rotate freely, keeps the display awake and gets a new controller
+     * bound to this activity with the callback attached; every other destination is locked to
+     * portrait, lets the display time out and releases the controller.
      */
     private fun applyDestinationOrientation(destination: NavDestination) {
         if (destination.id == BaseDevice.recordingDestination) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            setDisplayAwake(true)
             ecgRecorder = EcgMonitorController(this, this).also {
                 it.attach(callback)
             }
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            setDisplayAwake(false)
             ecgRecorder?.detach()
             ecgRecorder = null
         }
     }
 
+    /**
+     * The flag belongs to this activity's window, so it only counts while the window is visible.
+     */
+    private fun setDisplayAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
